While someone types a place search, every suggestion row shows its name and description as plain text. Nothing shows which part of a row answers what was typed, so similar places are slow to tell apart.

Let a screen hand over the typed search text along with the suggestions, and show the matching beginnings of words in bold, in both the name and the description. Case must not matter, and a search of several words should mark each of them. Screens that supply only suggestions must keep getting the plain rows they get today.

The list gets its content through updateDataSet, which takes a collection of PlaceSuggestion, clears the adapter's own list, copies the new places in and asks for a redraw. When a place row is bound, the name view receives place.getBody() and the details view receives place.getDetails(), both exactly as they come. The adapter never learns what the user typed, so it has no way to show why a row is in the list.

The missing piece is therefore an input first and a rendering step second. The query belongs with the places, because the two describe the same moment: a result set answers one particular search. If the query arrived through a separate setter, a caller could update one and forget the other, and the list would be redrawn with marks from an older search. Passing both in one call, ahead of the single notifyDataSetChanged, rules that out.

The search screen calls updateDataSet with just its results, and that has to keep compiling and giving plain rows. So I keep the one-argument form and have it delegate with a null query. That also gives it a clear meaning: it drops whatever query was there before, so a highlighted list followed by a plain update does not keep stale words. The screen has to pass its query before users see any bold text, and that is a separate step outside this adapter.

The next question is what counts as a match. Looking for the whole query as one substring is the simplest rule, but it does badly on ordinary searches. With "paris fr", a name of "Paris" and a description of "France" would show nothing, though each answers half of the search. Splitting the query into words and testing each one handles this, and it is why the details text is treated the same way as the name. I split on whitespace and commas only, so "Saint-Mal" or "O'Con" stays one word and can match across the hyphen or the apostrophe.

I also want matches only at the beginning of a word. People type a place from its start, and a short word such as "san" marked in the middle of "Susanville" would be noise. A position counts as a word start when its character is a letter or digit and the one before it is not, or when it is the first character. In "Saint-Malo" the M qualifies too, so typing "malo" marks it.

Take the query "san fra" and a body of "San Francisco". Under the present lines the name view gets the plain string. Under the new lines the query becomes the words "san" and "fra"; position 0 matches "san" and gets a bold span from 0 to 3, and position 4 matches "fra" and gets one from 4 to 7. The row reads the same, with "San" and "Fra" in bold. For "Susanville" and the query "san", position 0 is the only word start, it does not match, and nothing is marked.

Two query words can match at the same place. With "san santa" and the text "Santa Cruz", both fit at position 0. I take the longest match, so one span covers 0 to 5 and the result does not depend on the order the words were typed in. The comparison uses regionMatches with case ignored, which compares the same number of characters on both sides. The length of the query word is thus also the length of the span, and there is no lower-casing of the whole text that could shift the indexes.

Empty input needs some care. A null or empty query yields no words, and then the text goes to the view untouched, which is the same as today. A query of only spaces also splits into nothing. A query with a leading space leaves an empty first word, but a word has to be longer than the best match so far, which starts at zero, so an empty word never wins. A null or empty name or description is returned as it is, and setText receives what it receives now.

Recycled rows are not a problem. Both text views are set on every bind of a place row, so bold text from an earlier place cannot survive in a reused view. The spans sit on a new SpannableString made for that bind, so the PlaceSuggestion itself is not changed. The logo row has no text from a suggestion and stays out of this.

On cost, the query is split once per update and kept as an array, while the scan over the text happens at each bind. Names and descriptions are short and a search has a few words, so I see no reason to store the styled text for each place. That would add state that has to be kept in step with the list for little gain.

Bold has the advantage over a colour that it needs no new resource and does not depend on the theme. One thing still has to be checked: if the row layout already shows the name in bold, the marks will not stand out there, and the layout would need a lighter weight. Accents are a known limit. "evreux" does not mark "Évreux", because only case is ignored. The row still appears, just without a mark, and stripping accents could change the text length, so I leave it out.

Tests should pin down the spans for "san fra" on "San Francisco", the absence of any span for "san" on "Susanville", and the longest match for "san santa". They should also cover a description that matches when the name does not, and a null, an empty and a blank query. The last one matters most to existing callers: after an update with a query, an update with places alone must bind plain text again.

@@ -2,11 +2,17 @@
  * Feeds a list of place suggestions followed by one extra row that shows a logo image. The row
  * count is the suggestion count plus one, and the last position is the logo type. getItem, getView
  * and the view-type methods all key off that last position. updateDataSet replaces the contents
- * and asks the list to redraw.
+ * and asks the list to redraw. It can also take the typed search text, and the place rows then
+ * show the beginnings of words that match it in bold.
  */
 package com.sellalin.jmsenduserapp.aroundme.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,8 @@
 import java.util.List;
 
 /**
- * List adapter for place suggestions; the last row is always a logo row.
+ * List adapter for place suggestions; the last row is always a logo row. Place rows can mark the
+ * parts of their texts that match the search.
  */
 public class CitiesAdapter extends BaseAdapter {
 
@@ -35,13 +42,31 @@
      * collection are not seen here.
      */
     private List<PlaceSuggestion> dataSet = new ArrayList<>();
+    /**
+     * Words of the search that the current places answer; empty when nothing is to be marked.
+     */
+    private String[] queryWords = new String[0];
     private final Context context;
 
     public CitiesAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the places and shows their texts without any marks.
+     */
     public void updateDataSet(final Collection<PlaceSuggestion> places) {
+        updateDataSet(places, null);
+    }
+
+    /**
+     * Replaces the places and marks the beginnings of words that match the query.
+     *
+     * @param query the search text as typed; null or empty marks nothing
+     */
+    public void updateDataSet(final Collection<PlaceSuggestion> places, final String query) {
+        // Only spaces and commas separate words, so "Saint-Mal" is still matched as a whole.
+        queryWords = TextUtils.isEmpty(query) ? new String[0] : query.split("[\\s,]+");
         dataSet.clear();
         dataSet.addAll(places);
         notifyDataSetChanged();
@@ -105,10 +130,48 @@
 
             PlaceSuggestion place = dataSet.get(position);
 
-            textViewPlaceName.setText(place.getBody());
-            textViewPlaceDetails.setText(place.getDetails());
+            textViewPlaceName.setText(highlightQuery(place.getBody()));
+            textViewPlaceDetails.setText(highlightQuery(place.getDetails()));
 
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with each matching beginning of a word in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (queryWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String plainText = text.toString();
+        final SpannableString highlighted = new SpannableString(text);
+        for (int start = 0; start < plainText.length(); start++) {
+            final int length = isWordStart(plainText, start) ? longestMatch(plainText, start) : 0;
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    /**
+     * Length of the longest query word found at the given position, ignoring case; 0 if none is.
+     */
+    private int longestMatch(String text, int start) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
 }
